The top chart tests say too little about which votes a chart counts. The week test adds a vote older than a week and expects Beat Queen's score to stay at 1, but that score would be the same if the vote had never been registered. Nothing shows that the all-time chart keeps such a vote, or that the week chart takes in an extra vote from inside the week. The beat chart is checked only in its first place. Cover both sides of the week limit, the all-time chart, and the order of every beat row read.

The week test has flow_rider vote on Beat Queen's track, backdates that vote by 8 * 24 * 3600_000 ms, opens the artist chart with TopFilter.WEEK and expects her row to read 2, Beat Queen, beat_queen, 1. Its own comment explains the figure: of her two votes, one is too old. The trouble is that 1 is also what she has without the extra vote. If the vote never reached her track, or was lost on the way to the chart, the test would pass just the same, so on its own it does not prove that the filter dropped anything.

The missing piece is a control. The same eight-day-old vote seen through TopFilter.ALL should give her 2, because nothing limits that chart by time. With that next to the existing check, the 1 in the week chart can only come from the filter. A second control belongs on the other side of the limit: a vote from six days ago should count in the week chart, so that a filter which throws away too much is caught as well.

The numbers make this concrete. Today the only case is an age of 691200000 ms, past the 604800000 ms of seven days, and the expected score is 1. After the change that case stays with the same full row, the same age under ALL expects 2, and an age of six days, 518400000 ms, under WEEK expects 2. A window shrunk to five days would pass the present test as long as her other vote is recent enough, but it fails the six-day case.

I stay a full day away from the limit on each side. A vote aged exactly seven days would depend on whether the comparison is strict and on how much the server's clock moves between casting the vote and answering the request. None of that is settled by these tests, and a case that turns on it would be fragile. Six and eight days state the intent clearly without it.

Three tests now need the same vote with only its age differing, so the set-up moves into voteForBeatQueen, which takes the age in days. It still goes through state.vote and then overwrites the entry in voteTimes, exactly as the week test does now. TimeUnit.DAYS.toMillis replaces the hand-written product; for 8 it gives the same 691200000, and the call then reads as the age it stands for. The long createIntent call with its three false arguments also appears for every chart opened directly, so openChart holds it once and the tests name only the section and the filter.

For the two new artist cases I look up Beat Queen by user name and compare only her score, instead of fixing her place. With a second vote she may draw level with Demo MC, and how the server orders a tie is not something these cases are about. Pinning a place there would make them fail for a reason that has nothing to do with the time window. The eight-day week case has no such doubt, so it keeps its check of the whole second row, rank included.

The beat test has a different gap. It compares the first row, Night Drive with 3, and ignores whatever follows, so a chart with its lower places shuffled would pass. I do not want to write out the other seeded beats, since that would tie the test to data it has no interest in. Instead assertRanked states what any chart must satisfy: reading down, places never fall and scores never rise. Scores of 3, 1, 2 pass the present check and fail this one, because sorting them in descending order gives 3, 2, 1.

That rule deliberately allows equal neighbours, so beats with the same number of tracks do not break it, whether they share a place or take successive ones. The all-time artist case uses it as well, where a tie is likely. It compares numbers after toInt rather than the texts, because as strings "10" would sort before "2". It also sees only the rows that the rows function returns, meaning those currently laid out in the list, which is probably all of them for a chart this small.

No existing expectation is loosened: the week row, the first beat row and the complete crew chart are compared as before. The crew chart has a single row and is already compared whole, so an order check would add nothing there. The summary comment at the top mentions only the week filter dropping older votes, so it should also say that the all-time chart keeps them.

@@ -1,6 +1,7 @@
 /*
  * Checks the top charts against seeded server data: reaching the artist chart from the discover
- * tab, the week filter dropping older votes, and the beat and crew charts. Each test opens a
+ * tab, the week filter dropping older votes while the all-time chart keeps them, and the beat and
+ * crew charts, with the beat rows checked for order. Each test opens a
  * TopActivity through Screens.open, and rows() reads the visible texts of each row of the matching
  * section's list. The server state comes from SignedInTest.
  */
@@ -23,6 +24,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import java.util.concurrent.TimeUnit
 
 /** Top charts: opened from the discover tab's charts, each chart's places ranked by the server. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,27 @@
         val list = page.requireView().findViewById<ViewGroup>(R.id.rvTopItems)
         // Only the list's current child views are read, so rows not laid out are not returned.
         return (0 until list.childCount).map { visibleTexts(list.getChildAt(it)) }
+    }
+
+    /** Opens the section's chart directly, without going through the discover tab. */
+    private fun openChart(section: TopSection, filter: TopFilter): TopActivity =
+        Screens.open<TopActivity>(TopActivity.companion.createIntent(RuntimeEnvironment.getApplication(), section, filter, false, false, false))
+
+    /** Gives beat_queen's track a second vote, flow_rider's, cast the given number of days ago. */
+    private fun voteForBeatQueen(daysAgo: Long) {
+        val state = server.state()
+        val queensTrack = state.track(2)
+        val voter = state.userByName("flow_rider").id
+        state.vote(queensTrack, voter)
+        queensTrack.voteTimes[voter] = state.now() - TimeUnit.DAYS.toMillis(daysAgo)
+    }
+
+    /** Down the chart, places never fall and scores never rise; ties are allowed. */
+    private fun assertRanked(rows: List<List<String>>) {
+        val places = rows.map { it.first().toInt() }
+        val scores = rows.map { it.last().toInt() }
+        assertEquals(places.sorted(), places)
+        assertEquals(scores.sortedDescending(), scores)
     }
 
     @Test
@@ -54,25 +77,38 @@
 
     @Test
     fun weekChartCountsOnlyThatWeeksVotes() {
-        val state = server.state()
-        val queensTrack = state.track(2)
-        // The new vote's time is set to now minus 8 * 24 * 3600000 = 691200000 ms, one day beyond
-        // a seven-day window. The WEEK chart therefore still counts 1 for her.
-        state.vote(queensTrack, state.userByName("flow_rider").id)
-        queensTrack.voteTimes[state.userByName("flow_rider").id] = state.now() - 8 * 24 * 3600_000L
-        val top = Screens.open<TopActivity>(TopActivity.companion.createIntent(RuntimeEnvironment.getApplication(), TopSection.ARTIST, TopFilter.WEEK, false, false, false))
+        // One day beyond a seven-day window, so the WEEK chart still counts 1 for her.
+        voteForBeatQueen(daysAgo = 8)
+        val top = openChart(TopSection.ARTIST, TopFilter.WEEK)
         // of beat_queen's two votes, one is older than a week
         assertEquals(listOf("2", "Beat Queen", "beat_queen", "1"), rows(top, TopSection.ARTIST)[1])
     }
 
     @Test
+    fun weekChartCountsAVoteFromInsideTheWeek() {
+        voteForBeatQueen(daysAgo = 6)
+        val artists = rows(openChart(TopSection.ARTIST, TopFilter.WEEK), TopSection.ARTIST)
+        // only her score: her place may hang on a tie
+        assertEquals("2", artists.first { it[2] == "beat_queen" }.last())
+    }
+
+    @Test
+    fun allTimeChartKeepsVotesOlderThanAWeek() {
+        voteForBeatQueen(daysAgo = 8)
+        val artists = rows(openChart(TopSection.ARTIST, TopFilter.ALL), TopSection.ARTIST)
+        // the vote that the week chart drops
+        assertEquals("2", artists.first { it[2] == "beat_queen" }.last())
+        assertRanked(artists)
+    }
+
+    @Test
     fun beatAndCrewChartsRankTheirOwnEntries() {
-        val app = RuntimeEnvironment.getApplication()
-        val beats = Screens.open<TopActivity>(TopActivity.companion.createIntent(app, TopSection.BEAT, TopFilter.ALL, false, false, false))
+        val beats = rows(openChart(TopSection.BEAT, TopFilter.ALL), TopSection.BEAT)
         // beats ranked by the tracks made on them
-        assertEquals(listOf("1", "Night Drive", "Demo Producer", "3"), rows(beats, TopSection.BEAT)[0])
+        assertEquals(listOf("1", "Night Drive", "Demo Producer", "3"), beats[0])
+        assertRanked(beats)
         // The crew chart has a single row, whose user column is empty.
-        val crews = Screens.open<TopActivity>(TopActivity.companion.createIntent(app, TopSection.CREW, TopFilter.ALL, false, false, false))
+        val crews = openChart(TopSection.CREW, TopFilter.ALL)
         // the crew's power: the votes on its members' tracks
         assertEquals(listOf(listOf("1", "Demo Crew", "", "4")), rows(crews, TopSection.CREW))
     }
